pickFile offers less than pickDirectory. It ignores `initialUri`, so the system picker cannot be pointed at a folder the app already knows, and it never keeps access to the chosen file, so a stored URI may stop working later. Let pickFile accept the same optional `initialUri` as pickDirectory, treated the same way. Also add an optional boolean `persist`, off by default. When it is true, try to keep access to the picked file and report the outcome as `persisted` in the result. Failing to keep access must not lose the pick. pickDirectory and pickFile calls without these options must behave as today.

The two pickers have drifted apart. pickDirectory reads an optional `initialUri`, validates it, converts a tree URI into a document URI and puts it on the intent as `EXTRA_INITIAL_URI`. pickFile builds its intent from the MIME options and launches it without ever looking at `initialUri`. A caller who passes that key to pickFile gets no error and no effect, which is an easy thing to trip over when the sibling method honours it.

The second gap is in handlePickFileResult. Its comment says that no persistable permission is taken and that only the display name is resolved, and the code does exactly that. The URI it returns is therefore backed only by the temporary grant that came with the activity result. That is enough to read the file straight away, but a web layer that stores the URI and comes back after the app has been restarted can find that access is gone.

For the starting location I want one implementation, not two. The block in pickDirectory has three details that are easy to get subtly wrong in a copy: the scheme and authority check, the tree conversion and the API 26 guard. I move it unchanged in substance into a private putInitialUri that takes the call and the intent, and both pickers call it just before startActivityForResult.

The helper keeps throwing IllegalArgumentException through require instead of rejecting the call itself. pickDirectory already relies on this, because its generic catch turns the exception into a rejection that carries the message. If the helper rejected, it would also have to tell its caller to stop, and each picker would need its own early return. Throwing keeps both call sites to one line and keeps the error text of pickDirectory as it is.

Take pickDirectory with `initialUri` set to "file:///sdcard/Games". Today the scheme is "file", require fails, and the call is rejected with "Failed to launch directory picker: Initial folder must be a content URI". With the helper the same check fails with the same text, so the rejection is identical. For pickFile the same input is ignored today and the picker opens. Afterwards the call is rejected with "Failed to launch file picker: Initial folder must be a content URI".

That is a visible difference for anyone who already passes a bad `initialUri` to pickFile. I accept it, because the request is that the option is treated the same way in both methods, and silently swallowing a malformed hint is what makes the present behaviour confusing. A call that omits the key returns from the helper at once, so the intent stays as the MIME options left it.

The tree conversion uses getTreeDocumentId, so it always yields the root of the granted tree. A URI whose tree document id is "primary:Games" becomes the document URI for "primary:Games", even if the URI also names a document deeper inside that tree. This is how pickDirectory works now, and I leave it alone: making the helper prefer the inner document would change where the directory picker opens, which nobody has asked for here.

Keeping access has to be opt-in. A persisted grant outlives the process, and Android limits how many of them an app may hold and discards older ones beyond that limit. If every one-off pick, such as choosing an archive to import, took a persistent grant, it could eventually push out the folder grants the launcher depends on. So the callback reads `persist` from the saved call and treats a missing value as false.

When the option is off, the result keeps its three fields `cancelled`, `uri` and `name`, and no `persisted` key appears. Adding the key only on request means that a consumer comparing or storing the whole object sees no change. The cancelled branch also stays as it is: with no URI there is nothing to keep, so `persist` has no influence and the answer is still only `cancelled: true`.

The next question is what to do when access cannot be kept. pickDirectory treats that as an error, which makes sense for a library folder that is useless without lasting access. A single file is different, because the temporary grant still lets the caller read it now. Rejecting would throw away a valid choice that the user has just made. I therefore resolve with `persisted: false`, and the caller decides whether to copy the file or carry on.

The grant flags need the same masking idea as folders but a looser condition. Suppose the result intent carries read, write and persistable, that is 1, 2 and 64, together 67. Masking with read and write leaves 3, and 3 is passed to takePersistableUriPermission. A read-only provider that returns 65 leaves 1, which is still worth keeping for a file. Only when the read bit is absent does the helper give up without asking the resolver.

A provider can also hand out a grant that is not persistable, and then takePersistableUriPermission throws SecurityException. I catch precisely that exception, log a warning under the existing "SafBridge" tag and return false. I do not catch everything, because a different exception would point to a real fault that should not be disguised as a provider limitation. Today, with "game.xci" picked, the caller gets the URI and name in either case, and with `persist` it also learns which case applies.

After a successful take I call documents.invalidateBootPrefetch(), as the directory path probably does for the same reason: the set of persisted URIs has changed, so a snapshot made at boot may be stale. One consequence should be checked in Documents. Its listing of persisted URIs probably starts to include the kept files, and code that assumes every entry is a folder would have to cope with that. Only callers that ask for `persist` can cause it. MainActivity uses peekBootMeta and peekReadyBootProbes, and neither of those signatures is involved.

Tests should pin down the launch intent first: pickFile with a tree URI carries `EXTRA_INITIAL_URI` on API 26 and above, pickFile without the key carries none, and both pickers reject a non-content URI with their own prefix. For the callback, I would cover no `persist` and no `persisted` key, flags 67 giving a take with 3 and `persisted: true`, flags 65 giving a take with 1, and a resolver that throws SecurityException giving `persisted: false` while the URI and name still arrive.

@@ -5,7 +5,8 @@
  * handleOnDestroy stops only those that exist. load() eagerly builds Documents and ThumbnailStore,
  * starts boot prefetch unless SafBootPrefetch already has, and starts the thumbnail store on a
  * maintenance executor. Notification methods keep per-channel state in ProgressForegroundService,
- * and the two pickers return through named activity callbacks.
+ * and the two pickers return through named activity callbacks. Both pickers take an optional
+ * initialUri, and pickFile keeps access to the picked file only when asked to.
  */
 package com.velrelia.launcher.safbridge
 
@@ -183,6 +184,34 @@
         }
     }
 
+    /**
+     * Puts the optional initialUri of a picker call on the intent as the starting location. Throws
+     * IllegalArgumentException for a non-content URI, which both pickers turn into a rejection.
+     */
+    private fun putInitialUri(call: PluginCall, intent: Intent) {
+        val rawUriString = call.getString("initialUri", null) ?: return
+        val rawUri = Uri.parse(rawUriString)
+        val uriAuthority = rawUri.authority
+        require(rawUri.scheme == "content" && !uriAuthority.isNullOrEmpty()) {
+            "Initial folder must be a content URI"
+        }
+
+        // A tree URI is turned into the document URI of its root, since EXTRA_INITIAL_URI takes a
+        // document URI.
+        val initialUri = if (DocumentsContract.isTreeUri(rawUri)) {
+            DocumentsContract.buildDocumentUri(
+                rawUri.authority,
+                DocumentsContract.getTreeDocumentId(rawUri)
+            )
+        } else rawUri
+
+        // EXTRA_INITIAL_URI exists from API 26 (O). On older versions the picker opens without the
+        // hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+    }
+
     @PluginMethod
     fun checkNotificationPermission(call: PluginCall) {
         // Below Android 13 (TIRAMISU) posting notifications needs no runtime grant, so the result
@@ -385,33 +414,10 @@
     fun pickDirectory(call: PluginCall) {
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            // initialUri is optional. A non-content URI makes require throw
+            // initialUri is optional. A non-content URI makes putInitialUri throw
             // IllegalArgumentException, and the generic catch below rejects with "Failed to launch
             // directory picker: Initial folder must be a content URI".
-            call
-                .getString("initialUri", null)
-                ?.let { rawUriString ->
-                    val rawUri = Uri.parse(rawUriString)
-                    val uriAuthority = rawUri.authority
-                    require(rawUri.scheme == "content" && !uriAuthority.isNullOrEmpty()) {
-                        "Initial folder must be a content URI"
-                    }
-
-                    // A tree URI is turned into the document URI of its root, since
-                    // EXTRA_INITIAL_URI takes a document URI.
-                    val initialUri = if (DocumentsContract.isTreeUri(rawUri)) {
-                        DocumentsContract.buildDocumentUri(
-                            rawUri.authority,
-                            DocumentsContract.getTreeDocumentId(rawUri)
-                        )
-                    } else rawUri
-
-                    // EXTRA_INITIAL_URI exists from API 26 (O). On older versions the picker opens
-                    // without the hint.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
-                    }
-                }
+            putInitialUri(call, intent)
             startActivityForResult(call, intent, "handlePickResult")
         } catch (e: ActivityNotFoundException) {
             Log.e("SafBridge", "No activity found to handle ACTION_OPEN_DOCUMENT_TREE", e)
@@ -457,6 +463,12 @@
     /**
      * Opens the system file picker (ACTION_OPEN_DOCUMENT).
      * Returns { cancelled: true } or { cancelled: false, uri: "content://...", name: "game.xci" }.
+     *
+     * Options besides mimeType and mimeTypes:
+     * - initialUri: content URI of the folder to open in, handled as in pickDirectory.
+     * - persist: when true, access to the picked file is kept across restarts if the provider
+     *   allows it. The result then also has persisted: true or false. A read-only grant counts as
+     *   persisted.
      */
     @PluginMethod
     fun pickFile(call: PluginCall) {
@@ -468,6 +480,9 @@
                     if (mimeTypes.isNotEmpty()) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
                 }
             }
+            // A non-content initialUri ends in the generic catch below, which rejects with "Failed
+            // to launch file picker: Initial folder must be a content URI".
+            putInitialUri(call, intent)
             startActivityForResult(call, intent, "handlePickFileResult")
         } catch (e: ActivityNotFoundException) {
             Log.e("SafBridge", "No activity found to handle ACTION_OPEN_DOCUMENT", e)
@@ -486,10 +501,36 @@
             call.resolve(JSObject().put("cancelled", true))
             return
         }
-        // No persistable permission is taken here; only the display name is resolved.
         val name = DocumentFile.fromSingleUri(context, uri)?.name ?: ""
-        call.resolve(JSObject().put("cancelled", false).put("uri", uri.toString()).put("name", name))
-    }
+        val obj = JSObject().put("cancelled", false).put("uri", uri.toString()).put("name", name)
+        // A persistable permission is taken only on request. Without persist the result has no
+        // persisted field.
+        if (call.getBoolean("persist", null) ?: false) {
+            obj.put("persisted", persistFileAccess(uri, result.data?.flags ?: 0))
+        }
+        call.resolve(obj)
+    }
+
+    /**
+     * Tries to keep access to a picked file and returns whether that worked. Failure is not an
+     * error, because the temporary grant of the activity result still lets the caller use the file.
+     */
+    private fun persistFileAccess(uri: Uri, grantFlags: Int): Boolean {
+        // Unlike a folder, a file is worth keeping with a read-only grant.
+        val flags = grantFlags and
+            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if ((flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) return false
+        try {
+            context.contentResolver.takePersistableUriPermission(uri, flags)
+        } catch (e: SecurityException) {
+            Log.w("SafBridge", "No persistable permission offered for the picked file", e)
+            return false
+        }
+        // The set of persisted URIs changed, so the boot prefetch snapshot is stale.
+        documents.invalidateBootPrefetch()
+        return true
+    }
+
     @PluginMethod
     fun readFile(call: PluginCall) {
         // Like the other document methods, this uses the Documents instance from load().
